The stores screen's only map test narrows the list to Ankara, which has a single store, and taps that row. One marker titled "Modatrend Kizilay" is then what we would see whether the map marks the tapped store, the first row, or every store left in the list. So the test cannot tell these apart. We need a case where the narrowed list has more than one store and a row other than the first is tapped. That case should pin down that the map marks exactly the tapped store.

Today theMapShowsTheTappedStoreOfTheNarrowedList opens the stores screen and picks country 0 and city 1, which is Ankara. It measures and lays out the recycler, clicks ll_store_map on the view holder at adapter position 0, and waits until ShopRun.resumed reports a "MapFragment". It then asserts that the map view holds one marker titled "Modatrend Kizilay". The comment above those assertions says only the tapped store of the narrowed list is marked. With a one-row list, however, that claim is not what the test proves.

Here are the values. Under the present lines, Ankara leaves one store, so a map that marks the tapped store shows one marker, "Modatrend Kizilay". A map that marks every filtered store shows the same thing, and so does one that always marks the first row. All three behaviours pass. The first test already shows that Istanbul leaves two stores, "Modatrend Kadikoy" and then "Modatrend Levent". Picking Istanbul and tapping position 1 separates the behaviours. The correct map shows one marker titled "Modatrend Levent". A whole-list map would show two markers, and a first-row map would show "Modatrend Kadikoy".

So I want a second map case: country 0, city 0, tap the row at position 1, and expect exactly one marker titled "Modatrend Levent". Before tapping, I also assert that the adapter holds 2 items. If the city filter ever stopped applying, the test would then fail at that point rather than at a confusing marker assertion.

The steps that get from a narrowed list to the map's SupportMapFragment are identical in both map tests. Those steps are: find the recycler, measure and lay it out so rows bind, click the map button of one row, await the resumed MapFragment, and unwrap it with MapFragment.getSupportMapFragment. Copying that block into a second test would double the comment about why layout is needed, along with the await-then-fetch pair. I'd rather move it into one private helper that takes the screen and a position and returns the SupportMapFragment. It reads the activity field just as choose does, so it inherits the same rule that openStores comes first.

I considered parameterising the existing test over city and position instead. The runner here is RobolectricTestRunner, not a parameterised runner, and the two cases expect different names. Two plainly named tests fit the file's style better. Keeping the existing test's assertions unchanged also means nothing there gets looser.

The helper sharpens one thing. Today findViewHolderForAdapterPosition(0) is dereferenced directly, so an unbound row fails with a bare NullPointerException. The helper asserts that the view holder is not null, with a message naming the position, before clicking. This matters more for position 1. The recycler is laid out at 1000 by 2000, which probably fits two rows, but if a row layout ever grows, the failure should say which row did not bind. The existing layout comment names position 0 specifically, so I reword it to speak of rows in general.

There are edge cases. The MapFragment lookup goes through the activity's fragment manager by tag, and each test launches a fresh activity through openStores. The new test therefore cannot pick up a map screen left over from the Ankara test. Marker order is not at stake, because both tests assert exactly one marker before reading the title of the first. choose already idles five steps after each pick, and the first test relies on that to see the filtered list. The adapter count check in the new test therefore needs no extra await.

The file's header comment describes the second test as tapping the first remaining row. I extend it to mention the third test, which taps the second of Istanbul's two rows and expects only that store on the map. The existing test keeps its name, its Ankara selection and both assertions. Only the navigation steps move into the helper, and they happen in the same order as before.

@@ -2,8 +2,10 @@
  * Opens MainActivity's stores screen through ShopRun and narrows its list by picking a country and
  * then a city in the activity-scoped AddressSelectionViewModel. After each pick it checks both the
  * adapter's item count and the fragment's filtered store list. The second test taps the map button
- * on the first row that remains and reads the markers of the map screen that opens. Every test
- * calls openStores first, because that sets the activity field that choose needs.
+ * on the first row that remains and reads the markers of the map screen that opens. The third test
+ * narrows to a city with two stores and taps the second row, so the map must mark that store alone
+ * rather than the first row or the whole list. Every test calls openStores first, because that sets
+ * the activity field that choose and openMapOf need.
  */
 package com.welvomex.androidbase.presentation.ui.stores;
 
@@ -72,6 +74,24 @@
         ShopRun.idle(5);
     }
 
+    /**
+     * Taps the map button on the row at position of the stores list, waits for the map screen to
+     * resume and returns the map view it shows.
+     */
+    private SupportMapFragment openMapOf(StoresFragment screen, int position) {
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        // Measuring and laying out the recycler makes it bind rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not bound", row);
+        row.itemView.findViewById(R.id.ll_store_map).performClick();
+        assertTrue(ShopRun.await(() -> ShopRun.resumed(activity.getSupportFragmentManager(), "MapFragment") != null));
+        MapFragment map = (MapFragment) ShopRun.resumed(activity.getSupportFragmentManager(), "MapFragment");
+        return MapFragment.getSupportMapFragment(map);
+    }
+
     private static List<String> names(List<Store> stores) {
         List<String> names = new ArrayList<>();
         for (Store store : stores) {
@@ -106,18 +126,24 @@
         StoresFragment screen = openStores();
         choose("country", 0);
         choose("city", 1);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        // Measuring and laying out the recycler makes it bind rows; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_store_map).performClick();
-        assertTrue(ShopRun.await(() -> ShopRun.resumed(activity.getSupportFragmentManager(), "MapFragment") != null));
-        MapFragment map = (MapFragment) ShopRun.resumed(activity.getSupportFragmentManager(), "MapFragment");
-        SupportMapFragment mapView = MapFragment.getSupportMapFragment(map);
+        SupportMapFragment mapView = openMapOf(screen, 0);
         // Only the tapped store of the narrowed list is marked, so the map has one marker, titled
         // with that store's name.
         assertEquals(1, mapView.getMap().getMarkers().size());
         assertEquals("Modatrend Kizilay", mapView.getMap().getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void theMapShowsOnlyTheSecondStoreWhenItsRowIsTapped() {
+        StoresFragment screen = openStores();
+        choose("country", 0);
+        choose("city", 0);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Istanbul lists Kadikoy first and Levent second; tapping the second row must mark Levent
+        // alone, which a one-store city cannot tell apart from marking the first row or every row.
+        SupportMapFragment mapView = openMapOf(screen, 1);
+        assertEquals(1, mapView.getMap().getMarkers().size());
+        assertEquals("Modatrend Levent", mapView.getMap().getMarkers().get(0).getTitle());
+    }
 }
